Case 19 only accepts a boxed Long, so a caller holding a whole number as an Integer, Short or Byte gets a ClassCastException although the value fits. Let it take those smaller whole-number types with the same result as the equal Long. Everything else should behave as it does today.

Case 19 hands the captured function and the incoming value to SuspendAnimationKt.e after a plain cast to Long. Because invoke receives an Object, Java does none of the widening it would do for a primitive int: a boxed Integer is simply not a Long, and the cast fails. The comment above the branch already records this as a trap, with Long 5L passing and Integer 5 failing. Nothing about the number 5 justifies the difference, since every int, short and byte has an exact long equivalent.

I want to convert inside this branch, because it is the one place that knows a Long is needed; asking each caller to box correctly leaves the trap where it is. I considered accepting any Number and calling longValue, which is shorter, but that would silently truncate a Double 5.7 to 5 and could wrap a large BigInteger. Testing for Integer, Short and Byte by name keeps the conversion lossless, and everything else still goes to the existing cast.

With Integer 5, the present lines throw ClassCastException before SuspendAnimationKt.e is reached; the new lines pass it Long 5. With Long 5L, both versions pass the same object through the same cast. A null matches none of the instanceof tests, so it reaches the cast as it does now, and a Double or a String still fails there. I box explicitly with Long.valueOf so that the call receives the same argument type in both paths.

The class comment says a value of the wrong type always makes the cast throw, which stops being true for this case, so it has to mention the exception, and the comment on the branch needs rewriting too. A test should pin down that Integer, Short and Byte values, including a negative one, give the same outcome as the equal Long, and that a Double still throws ClassCastException.

@@ -3,8 +3,9 @@
  * static methods chosen by caseId, returning that method's result unchanged. The incoming Object
  * is cast to whatever type the selected case needs, such as Uri, List, String, FocusState or
  * SQLiteStatement, so each instance must only be invoked with values of that type or the cast
- * throws ClassCastException. Cases 0 to 19 are explicit and every other value reaches the last
- * branch.
+ * throws ClassCastException. The one exception is case 19, which needs a Long but also takes an
+ * Integer, Short or Byte and widens it. Cases 0 to 19 are explicit and every other value reaches
+ * the last branch.
  */
 package unnamed;
 
@@ -105,8 +106,13 @@
             case 18:
                 return BellenorOpenTasksActivity.createItemView(function1, (ViewGroup) obj);
             case 19:
-                // The value is cast to Long, so a boxed Integer throws ClassCastException instead
-                // of widening: Long 5L passes, Integer 5 fails.
+                // A boxed Integer, Short or Byte is widened first, as a primitive would be, so
+                // Integer 5 and Long 5L both arrive as 5L. Other types, Double included, still
+                // fail the cast rather than lose digits.
+                if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    Long widened = Long.valueOf(((Number) obj).longValue());
+                    return SuspendAnimationKt.e(function1, widened);
+                }
                 return SuspendAnimationKt.e(function1, (Long) obj);
             // caseId 20 and any value outside 0 to 19 land here, where the value must be a
             // SwipeToDismissBoxValue.
